The layer analysis window and the review panel both build a vertical stack of labels, checkboxes and paragraphs, and every piece sets its own left alignment by hand before being added. The checkbox setup is also written out three times. Whoever adds a new row has to remember all of it, and forgetting the alignment shifts that row relative to the others. Please have the stacking rule and the common checkbox setup defined once and used by both screens. Nothing the user sees may change: same texts, order, initial marks, tooltips and results.

Two places here fill a vertical BoxLayout: analizarCapa, which adds to the local panel p, and the init block of PanelDeRevision, which adds to itself. Each child gets alignmentX = LEFT_ALIGNMENT and is then added. That pair of steps is written separately for the lines of text, the scroll pane with the field table, the checkboxes, the section titles, the explanatory paragraphs and the message for an empty review.

The repetition matters because the alignment is not a detail of each piece. A vertical BoxLayout positions its children relative to one another by their alignmentX, so one child with a different value disturbs the whole column. A JScrollPane, for example, is centred by default, so if the one holding the table lost its alignment line, it would no longer share a left edge with the labels around it. The rule belongs to the column, yet today every piece has to remember it.

Checkboxes carry a second repetition. All three kinds, those for a layer's suggestions, for problems and for design suggestions, create a Casilla, set isOpaque to false, align it left and add it. Only the text, the initial mark and a few extras such as tooltip, font or enabled state really differ. The three versions are also written in different styles, one inside apply and two as separate statements, which makes it harder to see that they do the same thing.

I add two private functions to the object, both extensions of JPanel. apilar takes any JComponent, aligns it left, adds it and returns it with its own type. apilarCasilla creates the transparent Casilla and passes it to apilar. As extensions they serve both the plain JPanel in analizarCapa and PanelDeRevision, which is itself a JPanel. As private members of the object they are still reachable from the nested class, and nothing new is exposed to the rest of the program.

I considered a JPanel subclass that forces the alignment whenever something is added. PanelDeRevision is public and extends JPanel directly, so that would mean changing its parent class and hiding the rule inside an overridden method. I also considered giving apilarCasilla parameters for tooltip, font and enabled state. Each of those is needed in only some of the cases, so I prefer to return the Casilla and let the caller set its extras. The signature stays at text and initial mark.

The order of children needs care in analizarCapa. At present the checkboxes are created first, then the heading is added, and then a loop adds the checkboxes. Since apilarCasilla adds as it creates, the heading has to come before the map. With two suggestions A and B, the present code appends the heading, A and B, and the new code appends the same three in the same order. With no suggestions, the heading is skipped and the map yields an empty list, so nothing is appended after the table in either version. The casillas list still follows the order of sugerencias, which is what allows the two to be matched by position.

In the review panel, take a problem whose texto is "Falta la escala" and whose arreglable is false. Today that gives a disabled, unmarked checkbox reading "• Falta la escala". With the new lines the same expression goes to apilarCasilla as the text, arreglable goes in as the initial mark, and isEnabled is still set from arreglable right afterwards. The result is the same. If arreglable is true, the text has no bullet and the checkbox is enabled and marked, again as now.

Some properties are now set after the checkbox has joined its parent, namely the tooltip, the suggestion font and the enabled state. That is harmless, because all of this runs while the panel is still being built, and Swing invalidates the layout when a font changes. The explanatory paragraph is different, because its maximumSize is computed from its preferredSize. I keep that computation inside apply, after the font and border are set and before apilar adds the paragraph, so the height limit is worked out at the same point as before.

I leave the layout, margin and opacity of the two containers as they are. They are set once per panel and have no bearing on the rule for each child, which is the part that is easy to forget. The callers in ModuloCartoStudio and PanelDeCapas go through menuDeTemas, revisarYMejorar and analizarCapa, whose signatures do not change, and CartoStudioTest builds PanelDeRevision from a composition, which keeps working the same way.

A useful test would build PanelDeRevision for a map that has both problems and suggestions, then check that every child has LEFT_ALIGNMENT and that every checkbox is non-opaque. It should also pin the order, with the problems section before the suggestions and each suggestion followed by its paragraph. A problem that cannot be fixed should appear disabled and unmarked, and a suggestion should start marked only when automatica is true.

@@ -14,6 +14,18 @@
 
 /** Cuadros de diálogo de las herramientas de diseño del mapa. */
 object DialogosDeDiseno {
+
+    /** Añade la pieza al final de un panel en columna y la devuelve. BoxLayout coloca cada hijo
+     *  según su alignmentX: todos van a la izquierda para que sus bordes coincidan. */
+    private fun <T : javax.swing.JComponent> javax.swing.JPanel.apilar(pieza: T): T {
+        pieza.alignmentX = java.awt.Component.LEFT_ALIGNMENT
+        add(pieza)
+        return pieza
+    }
+
+    /** Añade a la columna una casilla transparente; lo propio de cada una lo pone quien llama. */
+    private fun javax.swing.JPanel.apilarCasilla(texto: String, marcada: Boolean) =
+        apilar(com.belleno.escritorio.ui.Casilla(texto, marcada).apply { isOpaque = false })
 
     /** Revisar y mejorar: lo que sale mal y las sugerencias de diseño, en un solo lugar, con
      *  casilla para cada una. Lo que se marca se aplica todo junto como un paso del historial. */
@@ -77,10 +89,9 @@
             layout = javax.swing.BoxLayout(this, javax.swing.BoxLayout.Y_AXIS)
             border = com.belleno.escritorio.ui.Tema.margen(8, 16, 8, 16); isOpaque = false }
         fun linea(t: String, negrita: Boolean = false) =
-            com.belleno.escritorio.ui.Etiqueta(t).apply {
-                alignmentX = java.awt.Component.LEFT_ALIGNMENT
+            p.apilar(com.belleno.escritorio.ui.Etiqueta(t).apply {
                 if (negrita) font = com.belleno.escritorio.ui.Tema.fuente(12.5f, true)
-                border = com.belleno.escritorio.ui.Tema.margen(2, 0, 2, 0); p.add(this) }
+                border = com.belleno.escritorio.ui.Tema.margen(2, 0, 2, 0) })
         linea(Idiomas.conValores("«%s»: %s elemento(s), %s campo(s).", cap.nombre, perfil.elementos, perfil.campos.size), negrita = true)
         linea(Idiomas.t("Parece:") + " " + Idiomas.t(perfil.tema.nombre))
         // "@nombre" stands for the element's own name and is shown as translated text instead of
@@ -100,21 +111,15 @@
         // kept and wide tables scroll sideways.
         t.autoResizeMode = javax.swing.JTable.AUTO_RESIZE_OFF
         com.belleno.escritorio.ui.Tema.ajustarColumnas(t)
-        val scroll = javax.swing.JScrollPane(t).apply {
-            alignmentX = java.awt.Component.LEFT_ALIGNMENT
-            preferredSize = java.awt.Dimension(640, 200) }
-        p.add(scroll)
+        p.apilar(javax.swing.JScrollPane(t).apply { preferredSize = java.awt.Dimension(640, 200) })
 
         // The suffix includes the colon so that an id like "b1" does not match a key ending in
         // "xb1".
         val sugerencias = Sugerencias.para(estudio.composicion).filter { it.clave.endsWith(":" + capaId) }
+        // The heading goes first because each checkbox is added to the panel as it is created.
+        if (sugerencias.isNotEmpty()) linea(Idiomas.t("Sugerencias para esta capa"), negrita = true)
         val casillas = sugerencias.map { s ->
-            com.belleno.escritorio.ui.Casilla(s.titulo, true).apply {
-                isOpaque = false; alignmentX = java.awt.Component.LEFT_ALIGNMENT; toolTipText = s.porque } }
-        if (sugerencias.isNotEmpty()) {
-            linea(Idiomas.t("Sugerencias para esta capa"), negrita = true)
-            casillas.forEach { p.add(it) }
-        }
+            p.apilarCasilla(s.titulo, true).apply { toolTipText = s.porque } }
         val ok = com.belleno.escritorio.ui.VentanaHerramienta.abrir(
             padre, Idiomas.t("Analizar la capa"),
             Idiomas.t("Qué hay en cada campo y cómo conviene dibujar la capa. La capa no cambia: solo cómo se ve en este mapa."),
@@ -215,34 +220,27 @@
         init {
             layout = javax.swing.BoxLayout(this, javax.swing.BoxLayout.Y_AXIS)
             border = com.belleno.escritorio.ui.Tema.margen(8, 16, 8, 16); isOpaque = false
-            fun titulo(t: String) = com.belleno.escritorio.ui.Etiqueta(t).apply {
+            fun titulo(t: String) = apilar(com.belleno.escritorio.ui.Etiqueta(t).apply {
                 font = com.belleno.escritorio.ui.Tema.fuente(13f, true)
-                alignmentX = java.awt.Component.LEFT_ALIGNMENT
-                border = com.belleno.escritorio.ui.Tema.margen(10, 0, 4, 0); this@PanelDeRevision.add(this) }
+                border = com.belleno.escritorio.ui.Tema.margen(10, 0, 4, 0) })
             if (problemas.isNotEmpty()) {
                 titulo(Idiomas.conValores("Lo que sale mal (%s)", problemas.size))
                 for (p in problemas) {
-                    val casilla = com.belleno.escritorio.ui.Casilla(
+                    val casilla = apilarCasilla(
                         if (p.arreglable) p.texto else "• " + p.texto, p.arreglable)
                     casilla.isEnabled = p.arreglable
-                    casilla.isOpaque = false
-                    casilla.alignmentX = java.awt.Component.LEFT_ALIGNMENT
-                    add(casilla); casillasProblema += p to casilla }
+                    casillasProblema += p to casilla }
             }
             if (sugerencias.isNotEmpty()) {
                 titulo(Idiomas.conValores("Sugerencias de diseño (%s)", sugerencias.size))
                 for (s in sugerencias) {
                     // Only automatic suggestions start checked.
-                    val casilla = com.belleno.escritorio.ui.Casilla(s.titulo, s.automatica)
-                    casilla.isOpaque = false
+                    val casilla = apilarCasilla(s.titulo, s.automatica)
                     casilla.font = com.belleno.escritorio.ui.Tema.fuente(12.5f, true)
-                    casilla.alignmentX = java.awt.Component.LEFT_ALIGNMENT
                     casilla.toolTipText = s.porque
-                    add(casilla)
-                    add(com.belleno.escritorio.ui.Parrafo(s.porque).apply {
+                    apilar(com.belleno.escritorio.ui.Parrafo(s.porque).apply {
                         foreground = com.belleno.escritorio.ui.Tema.TINTA_SUAVE
                         font = com.belleno.escritorio.ui.Tema.fuente(11.5f)
-                        alignmentX = java.awt.Component.LEFT_ALIGNMENT
                         border = com.belleno.escritorio.ui.Tema.margen(0, 26, 6, 0)
                         // This caps the height so BoxLayout does not stretch the paragraph
                         // vertically, while the width stays unbounded so the text can wrap.
@@ -251,9 +249,8 @@
             }
             // This reaches the getter below, which only depends on the two lists already built.
             if (vacio)
-                add(com.belleno.escritorio.ui.Etiqueta(
-                    "No se encontró nada que corregir ni mejorar: el mapa está listo para exportar.").apply {
-                    alignmentX = java.awt.Component.LEFT_ALIGNMENT })
+                apilar(com.belleno.escritorio.ui.Etiqueta(
+                    "No se encontró nada que corregir ni mejorar: el mapa está listo para exportar."))
         }
 
         val vacio get() = problemas.isEmpty() && sugerencias.isEmpty()
